The event list rebuilds every child row from scratch each time it is shown. When no recycled row is passed in, it even inflates one layout, throws it away and inflates another. Scrolling through a long month therefore keeps inflating layouts, looking up views, setting typefaces and decoding images. The adapter should let the list recycle rows properly: rows with and without an image should each be reused for their own kind. A reused row must never show a previous event's picture, and headers should not repeat their setup on every bind.

Right now getChildView starts by reading the "img" value of the child map. If convertView is null it inflates cell_event_activity_withoutimg. Then, whatever happened before, it inflates again: cell_event_activity when the image is neither "null" nor "", and cell_event_activity_withoutimg otherwise. The view the list offers for recycling is never used, and in the null case the first inflation is wasted. Every bind then goes through addwidget, which runs four findViewById calls and sets four typefaces, and then addvalue fills those views.

The cause is that the adapter has two row layouts but never tells the list so. BaseExpandableListAdapter lets an adapter report getChildTypeCount and getChildType, and the list then keeps a separate pool of recycled rows for each type. Without that, a recycled row could be either layout. The only safe thing the current code could do was to ignore it, which is what it does.

A second awkwardness comes from the same root. The row's views are stored in the shared fields txt_title, lbl_detailview, lbl_date and lblCity. The comment on them already warns that addwidget and addvalue must stay paired and in order, because these fields only point at whatever row was bound last. Once rows are recycled, the per-row views belong with the row itself.

So I report two child types, CHILD_TYPE_WITH_IMAGE and CHILD_TYPE_WITHOUT_IMAGE, with getChildTypeCount returning CHILD_TYPE_COUNT (2). getChildType decides through a small hasImage helper that applies exactly the rule used today: the image is present unless the text is "null" or "". Keeping that rule in one place means the type the list asks for and the layout getChildView builds cannot drift apart. Today the two branches spell the condition differently, once on img and once on map.get("img"), even though they mean the same thing.

The row views move into a static nested ChildHolder. It records the type it was built for, the four text views, and the image view when the layout has one. addwidget now builds and returns the holder, applying the typefaces once at inflation. addvalue takes the holder and the map and sets the same texts as before. The city line stays as the city and country joined by a bare comma. The shared fields and the comment about their ordering go away, since nothing reads them any more.

In getChildView I reuse convertView only if its tag is a ChildHolder of the same type. With the type methods in place the list should only ever return matching rows, but the check is cheap. It also protects against a view that came from somewhere else. If there is no usable holder, I inflate the layout for the type once, build the holder, and store it as the tag. Then, if the holder has an image view, setImage loads the picture. addvalue fills the texts last.

I considered keeping the shared fields and only skipping the second inflation when convertView already has the right layout. That would still need some marker on the view to know its layout. It would also keep the ordering trap the field comment describes. A per-row holder as the tag is that marker anyway, so I use it for both jobs.

Recycling brings a new hazard in setImage. When the downloaded file exists but reading it throws, the catch only logs the exception, and the comment says the ImageView is left unchanged. With fresh rows that just meant an empty image slot. With a recycled row it would leave the previous event's picture beside the wrong title. In that catch I now set R.drawable.picturenotfound, the same placeholder the asset branch already uses when an asset cannot be opened, and I correct the comment. The success paths call setImageBitmap with whatever decodeStream returns, so they always replace the old picture. A null bitmap clears it, which is also correct for a reused row.

The group headers get the same light treatment. getGroupView already reuses convertView, but every bind looks up lbl_destination_title and sets its typeface again. I move the lookup and the typeface into the inflation branch and keep the text view as the header's tag. The title text still comes from "month_all" on every bind. There is only one group layout, so any convertView handed back for a group was made by this branch and carries the tag.

Here is an example. Take a month whose children are an event with img "ev1.jpg" and an event with img "null". In the current code, binding the first child with a null convertView inflates cell_event_activity_withoutimg, throws it away, inflates cell_event_activity, and loads ev1.jpg. Binding the second child with that row as convertView throws it away and inflates cell_event_activity_withoutimg. In the new code, getChildType gives 0 for the first child and 1 for the second. Each is inflated once the first time. When the list later hands back a type 0 row for another event with an image, only the texts and the picture are set.

Now take an event whose img is "" and whose downloaded copy is missing. hasImage returns false, so it gets the type 1 layout, and setImage is never called. That is the same as today, where the empty string leads to the layout without an image. A map with no "img" key still throws NullPointerException from toString, now in hasImage, as it did before at the top of getChildView. I leave that alone; the field comment on _listDataChild already describes it, and it is not this task.

hasStableIds stays false, and getChildId still returns the position. Inflation still passes null as the parent, as the file does everywhere, so the layout parameters behave as they do today. The constructor and its parameter types do not change, so EventActivity builds the adapter exactly as before. addwidget and addvalue are private, so changing their signatures is safe. The four removed fields were package-private and only ever made sense inside this adapter; nothing outside it should be reading them, but that is worth a quick search.

A test should pin down a few things. getChildTypeCount is 2. getChildType returns CHILD_TYPE_WITH_IMAGE for "ev1.jpg" and CHILD_TYPE_WITHOUT_IMAGE for "null" and "". Passing a row built for one type back into getChildView for the same type returns that same view object. Passing a row of the other type, or one without a holder tag, gives a new view. It should also check that a recycled image row whose file fails to decode shows the picturenotfound drawable rather than the earlier bitmap. The header check is that two binds of one group view with different "month_all" values update the text on the same view.

@@ -38,11 +38,24 @@
      * missing from the map throws NullPointerException there.
      */
     private HashMap<String, ArrayList<HashMap<String, Object>>> _listDataChild;
+    // Child rows come in two layouts; the list keeps a separate recycling pool for each type.
+    private static final int CHILD_TYPE_WITH_IMAGE = 0;
+    private static final int CHILD_TYPE_WITHOUT_IMAGE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
-     * These are scratch references filled by addwidget and read by addvalue, and they point at the
-     * most recently bound row, so the two calls must stay paired and in that order.
+     * Holds the views of one child row. It is created once by addwidget when the row is
+     * inflated, stored as the row's tag, and handed to addvalue each time the row is bound.
      */
-    TextView txt_title,lbl_detailview,lbl_date,lblCity;
+    static class ChildHolder {
+        int type;
+        TextView txt_title;
+        TextView lbl_detailview;
+        TextView lbl_date;
+        TextView lblCity;
+        ImageView img_detail;
+    }
+
     public EventListAdapter(Context context, ArrayList<HashMap<String, String>> listDataHeader,
             HashMap<String, ArrayList<HashMap<String, Object>>> listChildData) {
         this._context = context;
@@ -61,6 +74,25 @@
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasImage(getChild(groupPosition, childPosition))
+                ? CHILD_TYPE_WITH_IMAGE
+                : CHILD_TYPE_WITHOUT_IMAGE;
+    }
+
+    // The literal text "null" is treated like an empty value, so an img of "null" or "" picks
+    // the layout without an image.
+    private boolean hasImage(HashMap<String, Object> map) {
+        String img = map.get("img").toString();
+        return !img.equals("null") && !img.equals("");
+    }
  
 	@Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -68,48 +100,59 @@
           	
         final HashMap<String, Object> map = getChild(groupPosition, childPosition);
 
-        // The literal text "null" is treated like an empty value, so an img of "null" or "" gets
-        // the layout without an image.
-        String img = map.get("img").toString();
-	    LayoutInflater infalInflater = (LayoutInflater) this._context
-	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    if (convertView == null) {	     
-	        convertView = infalInflater.inflate(R.layout.cell_event_activity_withoutimg, null);
-	    } 
-	    // The row is inflated again whichever branch runs, so the recycled or just-inflated
-	    // convertView is replaced by a fresh view of the matching layout.
-	    if (!img.equals("null") && !img.equals("")) {	     
-	        convertView = infalInflater.inflate(R.layout.cell_event_activity, null);
-	        ImageView img_detail = (ImageView) convertView.findViewById(R.id.img_detail);
-	        setImage(map.get("img").toString(), img_detail);
-	    }else if (map.get("img").equals("null") || img.equals("")) {	     
-	        convertView = infalInflater.inflate(R.layout.cell_event_activity_withoutimg, null);
-	    }
-	    addwidget(convertView);
-	    addvalue(map);
+        int type = getChildType(groupPosition, childPosition);
+
+        // A recycled row is reused only when it was built for the same layout; the list hands
+        // back rows per type, and the tag check also covers a view that came from elsewhere.
+        ChildHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = type == CHILD_TYPE_WITH_IMAGE
+                    ? R.layout.cell_event_activity
+                    : R.layout.cell_event_activity_withoutimg;
+            convertView = infalInflater.inflate(layout, null);
+            holder = addwidget(convertView, type);
+            convertView.setTag(holder);
+        }
+        if (holder.img_detail != null) {
+            setImage(map.get("img").toString(), holder.img_detail);
+        }
+        addvalue(holder, map);
         return convertView;
     }
-    private void addwidget(View vi){
-    	
-    	
-        txt_title = (TextView) vi.findViewById(R.id.txt_title);
-        lbl_detailview = (TextView) vi.findViewById(R.id.lbl_detailview);
-        lbl_date = (TextView) vi.findViewById(R.id.lbl_date);
-        lblCity = (TextView) vi.findViewById(R.id.lblCity);
-        lbl_date.setTypeface(MuseoSans.getMediumTypeface());
-        txt_title.setTypeface(MuseoSans.getBookTypeface());
-        lbl_detailview.setTypeface(MuseoSans.getLightTypeface());
-        lblCity.setTypeface(MuseoSans.getBookTypeface());
+    // Looks up and styles the row's views once, when the row is inflated.
+    private ChildHolder addwidget(View vi, int type){
+        ChildHolder holder = new ChildHolder();
+        holder.type = type;
+        holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
+        holder.lbl_detailview = (TextView) vi.findViewById(R.id.lbl_detailview);
+        holder.lbl_date = (TextView) vi.findViewById(R.id.lbl_date);
+        holder.lblCity = (TextView) vi.findViewById(R.id.lblCity);
+        holder.lbl_date.setTypeface(MuseoSans.getMediumTypeface());
+        holder.txt_title.setTypeface(MuseoSans.getBookTypeface());
+        holder.lbl_detailview.setTypeface(MuseoSans.getLightTypeface());
+        holder.lblCity.setTypeface(MuseoSans.getBookTypeface());
+        if (type == CHILD_TYPE_WITH_IMAGE) {
+            holder.img_detail = (ImageView) vi.findViewById(R.id.img_detail);
+        }
+        return holder;
     }
     
-    private void addvalue(HashMap<String, Object> map){
-        
-        this. txt_title.setText(map.get("title").toString());
-        this.lbl_date.setText(map.get("date").toString());
-        this.lbl_detailview.setText(map.get("event_detail").toString());
+    private void addvalue(ChildHolder holder, HashMap<String, Object> map){
+        
+        holder.txt_title.setText(map.get("title").toString());
+        holder.lbl_date.setText(map.get("date").toString());
+        holder.lbl_detailview.setText(map.get("event_detail").toString());
         // City and country are joined with a bare comma, so "Lyon" and "France" show as
         // "Lyon,France".
-        this.lblCity.setText(map.get("city").toString()+","+map.get("country").toString());
+        holder.lblCity.setText(map.get("city").toString()+","+map.get("country").toString());
         
         
     }
@@ -143,10 +186,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Month headers reuse the destination group layout and its lbl_destination_title view.
             convertView = infalInflater.inflate(R.layout.cell_destination_group, null);
-        }
-        TextView lbl_destination_title = (TextView) convertView.findViewById(R.id.lbl_destination_title);
-
-        lbl_destination_title.setTypeface(MuseoSans.getBookTypeface());
+            TextView title = (TextView) convertView.findViewById(R.id.lbl_destination_title);
+            title.setTypeface(MuseoSans.getBookTypeface());
+            // The header view is kept as the tag so a recycled header is not searched again.
+            convertView.setTag(title);
+        }
+        TextView lbl_destination_title = (TextView) convertView.getTag();
 
         // The title comes from "month_all" while the children are keyed by "month", so the two
         // values can differ.
@@ -177,8 +222,8 @@
   		if(IFile.exists()){
   			Log.d("exist", "exist");
   			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-  			// If the file exists but cannot be read, the IOException is only logged and the
-  			// ImageView is left unchanged.
+  			// If the file exists but cannot be read, the IOException is logged and the ImageView
+  			// shows R.drawable.picturenotfound, so a recycled row never keeps an old picture.
   			bmOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
   			try {
 				FileInputStream in = new FileInputStream(IFile);
@@ -186,6 +231,7 @@
 				in.close();
 				img.setImageBitmap(bitmapIFile);
 			} catch (IOException e) {
+				img.setImageResource(R.drawable.picturenotfound);
 				
 				e.printStackTrace();
 			}
